When a candle is highlighted, the highlight point always sits halfway between its low and high. On a price chart that midpoint is seldom a meaningful number: nothing traded there in particular, and a horizontal crosshair line through it suggests a price the candle does not report. Users reading a chart usually want the close. Let whoever configures the candle renderer choose to have highlights placed at the close value instead, and let them read back which choice is active. Charts that do not ask for this must keep highlighting at the midpoint exactly as today.

The vertical position of a highlight is decided in one place. The code reads the entry's low and high, averages them into y, and hands y together with the entry's x to the transform that yields the pixel position. The open and close play no part, and the comment there says as much. There is no condition around the calculation, so nobody who sets up the renderer can influence it.

That is a reasonable neutral default, because the midpoint always lies on the candle. It is a poor reading aid, though. Take a candle with low 10, high 20 and close 18. The present lines give y = (10 + 20) / 2 = 15, a value that is none of the candle's four prices. Someone following a horizontal highlight line across to the axis reads 15 and may take it for the price. With the new choice switched on, the same candle gives y = 18, which is the close itself.

I want this as a setting on the renderer, off by default. Changing the position outright would be less code, but it would move every existing highlight whose close is not the midpoint, and some charts may well rely on the marker sitting in the middle of the candle. With the flag off, the else branch carries out the same two reads and the same average as before, so low 10 and high 20 still give 15 whatever the close is.

A per-set choice would be finer grained, but it would mean extending the data set type, which lives elsewhere and which other renderers probably share. The renderer already owns the decision about where the marker goes, so the setting belongs beside it. I also considered a list of anchors covering open, high, low and close. The close is the one with an obvious use on a price chart, and a boolean says that plainly. If another anchor is ever needed, a wider setting can be added then and the boolean can map onto it.

The field is private, with a setter and a getter, unlike the public final buffers next to it. Those are scratch space whose references never change, whereas this is configuration that can be switched during the life of the chart. The setter only stores the value. It does not ask the chart to redraw, and its comment says that the chart has to be redrawn for the change to show. That keeps the renderer passive and lets a caller change several settings before a single redraw.

A few cases deserve thought. When the close equals the low or the high, the marker sits at that end of the candle, so for low 10, high 20 and close 10 it lands at 10; that is correct, if visually less centred. When the close happens to be the midpoint, both settings give the same y. In a tightly zoomed chart the close can fall outside the visible area while the midpoint is still inside it, or the other way round, so a horizontal line may be off screen in one mode and not in the other. I accept that, since clamping it would show a false price again.

The x coordinate is untouched, and so is the transform call that receives y. Only the value fed into it differs, so anything that works from the resulting pixel position should follow the new anchor. Marker views probably do; that still has to be checked on a chart that shows one. The summary at the top of the file says highlights go halfway between high and low, which stops being the whole truth, so it needs to mention the close as well.

A test should pin down three things. A fresh renderer reports the setting as off and places a candle with low 10, high 20 and close 18 at the pixel for 15. After switching it on, the same highlight lands at the pixel for 18 with an unchanged x. After switching it off again, the marker returns to 15, which shows that the choice is read on every draw and not fixed at the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws candle data sets on a Canvas: d draws each entry in range either as two wick lines plus a
  * body or as a high-low line with open and close ticks, g writes a label above each entry's high
- * value with an optional icon, and f marks highlighted entries halfway between high and low. Each
+ * value with an optional icon, and f marks highlighted entries halfway between high and low, or at
+ * the close value when setHighlightAtClose(true) was called. Each
  * pass calls g.a(chart, set) before reading the bounds g.a_3, g.b or g.c, and sends values through
  * the set's uo0 before drawing. The float buffers are reused for every entry, so no arrays are
  * allocated per candle.
@@ -53,6 +54,11 @@
     public final float[] closeTickBuffer = new float[4];
 
     /**
+     * Whether highlights are placed at the close value instead of halfway between low and high.
+     */
+    private boolean highlightAtClose = false;
+
+    /**
      * Constructor with initialization parameters.
      *
      * @param chart chart
@@ -63,6 +69,26 @@
                                i8 animator, gq0 imageMatrixState) {
         super(animator, imageMatrixState);
         this.chart = chart;
+    }
+
+    /**
+     * Sets where the highlight of a candle is placed vertically. If true, it sits at the close
+     * value; if false, halfway between low and high. Default: false. The chart has to be redrawn
+     * for a change to show.
+     *
+     * @param highlightAtClose true to place highlights at the close value
+     */
+    public void setHighlightAtClose(boolean highlightAtClose) {
+        this.highlightAtClose = highlightAtClose;
+    }
+
+    /**
+     * Returns whether highlights are placed at the close value.
+     *
+     * @return true for the close value, false for the middle between low and high
+     */
+    public boolean isHighlightAtClose() {
+        return highlightAtClose;
     }
 
     @Override
@@ -355,11 +381,17 @@
             if (!j(e, set)) {
                 continue;
             }
-            float lowValue = e.j() * 1;
-            float highValue = e.i() * 1;
-            // The marker sits halfway between low and high regardless of open and close: low 10
-            // and high 20 give 15.
-            float y = (lowValue + highValue) / 2f;
+            float y;
+            if (highlightAtClose) {
+                // The marker sits at the close value: low 10, high 20 and close 18 give 18.
+                y = e.h();
+            } else {
+                // The marker sits halfway between low and high regardless of open and close: low
+                // 10 and high 20 give 15.
+                float lowValue = e.j() * 1;
+                float highValue = e.i() * 1;
+                y = (lowValue + highValue) / 2f;
+            }
             qy pix = chart.b(set.G0())
                     .a(e.f(), y);
             float px = (float) pix.b;
